On the basketball league standings screen, switching between the regular season and playoff tabs throws away the page being left. Coming back builds it from scratch, so scroll position and loaded data are lost. Picking another season also ignores the stage the user tapped and jumps to whatever the server names.

Going back to a tab within one season should show the page as it was left. The tapped stage should survive a season change or a recreated screen whenever it is on offer; otherwise today's choice applies. A page must never show another season's standings, and every reload must still start with fresh pages.

The screen has at most two stage tabs, id 6 and id 5, and people comparing regular season and playoffs flip between them. Each flip goes through selectGroup, which creates a new fragment for the stage and calls replace on R.id.frameLayout. Replace removes what is in the container, so the page being left is destroyed along with its view state, and the way back starts with a brand new instance.

The second loss happens on reload. The answer handler takes stageId from the data, walks stageArray for a match and selects that index, with 0 as the fallback. Nothing records that the user tapped a different tab, so a season change always lands on the server's choice. Both problems have the same root: the screen knows what is selected now, but keeps neither the pages nor the user's intention.

For the pages, I want the child fragment manager to hold them. Each page is added under a tag and hidden when another tab is chosen, then shown again on return. The alternative is to keep replace and save each page's state by hand, but that would only bring back view state and would still need the page to load its standings again. With two stages at most, the cost of keeping a hidden page alive is small.

The tag has to carry the season as well as the stage. The broadcast receiver changes selectSaiJi before the new answer arrives, and the old tabs can still be tapped in that gap. If the tag held only the stage, a tap could bring back a page built for the old season. With season 12 and stage 6 the tag is "stage_12_6"; once selectSaiJi is 15, the lookup is for "stage_15_6", finds nothing and builds a page with 15, which is the season the present code would pass too.

Pages of any other season are removed instead of hidden during a selection. Otherwise a few season changes whose requests fail would leave a pile of invisible pages behind. The comparison uses the prefix up to and including the second underscore, so season 1 with prefix "stage_1_" does not claim "stage_12_6". A fragment in the container without a tag is also removed, which is what replace would do with it.

A reload should still give fresh pages. Today every usable answer ends in a replace, even if the season is the same as before, and a user who picks the same season again gets a newly built page. If I only looked up tags, that case would quietly turn into showing the old page. So the answer handler clears all pages first and then selects. The empty answer needs the same clearing, because looking up one fragment by container id and removing it would no longer be enough when a hidden page sits beside it.

Timing matters more with add than with replace. commitAllowingStateLoss only schedules the work, so two answers handled back to back could both look for a tag before the first page exists and both add one, leaving two pages stacked in the container. With replace the second simply pushed the first out. I therefore use commitNowAllowingStateLoss, which runs the transaction before returning and still tolerates saved state. It must not run inside another transaction of the same manager; the calls come from a tap and from the network callback, so that should hold.

For the user's intention I keep the id of the last tapped stage, with 0 meaning no tap. It has to be an id and not the JSONObject, since each answer brings new objects and the click listener compares by reference. Apart from being restored from saved state, it is set only in that listener. Recording every selection would turn the server's own first choice into a preference and make stageId meaningless from the second load on.

The choice then has three steps: the tapped stage, then the server's stageId, then the first tab. Take tabs [6, 5], stageId 5 and a user who tapped 6 in the previous season. The present loop compares 5 with 6, then 5 with 5, and selects index 1, so the user is thrown to the regular season. Under the new order 6 is found first and the playoffs stay open. Without any tap the lookup of 0 finds nothing, as only ids 6 and 5 count as stages here, and stageId 5 selects the same tab as today.

A season may lack the tapped stage, for instance one whose playoffs have not begun. Then the tabs are [5], the lookup for 6 fails, and the server's choice or the first tab applies. I leave the remembered id alone in that case: going back to a season with playoffs should return the user to them, because they never asked for anything else.

The remembered id also goes into the saved instance state, so a recreated fragment can honour it when its request completes. I do not save the season there. The activity hands it in through newInstance, and probably decides for itself which season applies after a recreation; a second opinion stored here could contradict it. Restored pages do no harm, because the next usable answer clears them before it selects.

Building a page only when none is kept means the switch over the stage id should not run on every selection. It moves into its own method with cases and arguments as they are, so stage 5 and stage 6 still get infoId and selectSaiJi in the same way. TabAdapter is used by several other screens, and I have no reason to touch it. The tab colours still follow from setSelected and a full refresh after each selection.

One consequence deserves attention: a hidden page stays resumed and does not pass through its creation callbacks when it is shown again. It therefore does not load again on a tab switch, which is the aim, but it also means standings on a revisited tab are as old as the last build until a reload. What the two page fragments do while hidden still has to be checked, especially if either refreshes itself on a timer or listens for season changes.

A test should pin down that tapping 5, then 6, then 5 in one season returns the same fragment instance, and that only one page in the container is not hidden. It should also cover a tap after the season has changed but before the answer, where the new page must carry the new season and the old ones must be gone. For the choice of stage, the useful cases are a tap on 6 against stageId 5, the same tap with only [5] on offer, and no tap at all. A repeated answer for the same season should give a new instance, and an empty answer should leave the container empty even with a hidden page in it.

@@ -1,11 +1,13 @@
 /*
  * Shows stage tabs for one league and season, and swaps in a child fragment for the chosen stage.
  * When the fragment first becomes visible, initNet posts getBkLeagueSeasonStageList and keeps only
- * the groups with id 6 or 5. It fills the horizontal tab list and selects the stage the server
- * names, or the first tab if none matches. selectGroup replaces the child in R.id.frameLayout: id
- * 5 and id 6 get their own fragments, any other id gets FragmentColor, and null clears the tabs
- * and removes the child. A local broadcast carrying a new season for the same league reloads at
- * once if the fragment is visible, or sets needRefresh for the next onUserVisible.
+ * the groups with id 6 or 5. It fills the horizontal tab list and selects the stage the user last
+ * tapped, else the stage the server names, else the first tab. selectGroup shows the page of a
+ * stage in R.id.frameLayout: id 5 and id 6 get their own fragments, any other id gets
+ * FragmentColor, and null clears the tabs and removes all pages. Pages of the current season stay
+ * alive but hidden while another tab is shown, until the next stage list arrives. A local
+ * broadcast carrying a new season for the same league reloads at once if the fragment is visible,
+ * or sets needRefresh for the next onUserVisible.
  */
 package com.app.alescore.fragment;
 
@@ -25,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +56,12 @@
      * whatever their order in groupList, and only the first match for each id is kept.
      */
     private static final int[] TYPE_ARRAY = new int[]{6, 5};
+    /**
+     * Start of the tag of every stage page. The season id and the stage id follow, so the page of
+     * stage 6 in season 12 is tagged "stage_12_6".
+     */
+    private static final String PAGE_TAG = "stage_";
+    private static final String STATE_USER_STAGE = "userStageId";
 
     private TabAdapter tabAdapter;
     /**
@@ -60,6 +70,11 @@
      */
     private JSONObject selectedStage;
     private JSONArray stageArray;
+    /**
+     * Id of the stage the user last tapped, or 0 before any tap. It is kept across seasons, even
+     * through a season that does not have the stage.
+     */
+    private long userStageId;
 
     /**
      * League id from the "info" argument; when it is 0, initNet returns without a request.
@@ -148,19 +163,21 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // The server's stageId picks the first tab shown. With tabs
-                                    // [6, 5] and stageId 5, selIndex becomes 1, and with no match
-                                    // or an absent stageId (0), selIndex stays 0.
-                                    long stageId = jsonObject.getLongValue("stageId");
-                                    int selIndex = 0;
-                                    for (int i = 0; i < stageArray.size(); i++) {
-                                        if (stageId == stageArray.getJSONObject(i).getLongValue("id")) {
-                                            selIndex = i;
-                                            break;
-                                        }
+                                    // A stage the user tapped wins over the server's stageId. With
+                                    // tabs [6, 5], stageId 5 and an earlier tap on 6, stage 6 is
+                                    // shown; if neither id matches, the first tab is.
+                                    JSONObject stage = findStage(userStageId);
+                                    if (stage == null) {
+                                        stage = findStage(jsonObject.getLongValue("stageId"));
+                                    }
+                                    if (stage == null) {
+                                        stage = stageArray.getJSONObject(0);
                                     }
                                     try {
-                                        selectGroup(stageArray.getJSONObject(selIndex));
+                                        // A reload starts with fresh pages, even for the same
+                                        // season.
+                                        removePages();
+                                        selectGroup(stage);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -187,6 +204,38 @@
                 });
     }
 
+    /**
+     * Returns the entry of stageArray with this id, or null if the season does not have the stage.
+     */
+    @Nullable
+    private JSONObject findStage(long stageId) {
+        for (int i = 0; i < stageArray.size(); i++) {
+            JSONObject stage = stageArray.getJSONObject(i);
+            if (stageId == stage.getLongValue("id")) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stage page, shown or hidden, so that the next selection builds a new one.
+     */
+    private void removePages() {
+        // As in selectGroup, no child transaction is made once the fragment is leaving.
+        if (isDetached() || isRemoving()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() == R.id.frameLayout) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public static FragmentBKLianSaiJiFen newInstance(long infoId, long selectSaiJi) {
         FragmentBKLianSaiJiFen fragment = new FragmentBKLianSaiJiFen();
         Bundle bundle = new Bundle();
@@ -212,14 +261,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The null case also removes any stage fragment left from an earlier selection.
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frameLayout);
-            if (fragment != null) {
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+            // The null case also removes the pages left from earlier selections, hidden ones too.
+            removePages();
             return;
         }
         int stageId = jsonObject.getIntValue("id");
+        // The trailing "_" keeps season 1 from matching the pages of season 12.
+        String seasonTag = PAGE_TAG + selectSaiJi + "_";
+        String pageTag = seasonTag + stageId;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page.getId() != R.id.frameLayout) {
+                continue;
+            }
+            // A broadcast can change the season while the old tabs are still shown, so pages of
+            // another season are dropped here and never shown again.
+            String tag = page.getTag();
+            if (tag != null && tag.startsWith(seasonTag)) {
+                transaction.hide(page);
+            } else {
+                transaction.remove(page);
+            }
+        }
+        Fragment kept = manager.findFragmentByTag(pageTag);
+        if (kept != null) {
+            transaction.show(kept);
+        } else {
+            transaction.add(R.id.frameLayout, createPage(stageId), pageTag);
+        }
+        // Runs at once, so that a selection right after this one finds the page by its tag and does
+        // not add a second one. It also goes through after state is saved, though the change may
+        // then not be restored.
+        transaction.commitNowAllowingStateLoss();
+        selectedStage = jsonObject;
+        tabAdapter.setSelected(jsonObject);
+        // A full refresh redraws both the old and the new selected tab with their colors.
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page of a stage for the current league and season.
+     */
+    private BaseFragment createPage(int stageId) {
         BaseFragment fragment;
         // Ids 5 and 6 are the only ones TYPE_ARRAY lets through, and the default branch covers any
         // other id.
@@ -234,13 +318,7 @@
                 fragment = FragmentColor.newInstance();
                 break;
         }
-        // commitAllowingStateLoss lets the swap go through even after state is saved, though the
-        // swap may then not be restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
-        selectedStage = jsonObject;
-        tabAdapter.setSelected(jsonObject);
-        // A full refresh redraws both the old and the new selected tab with their colors.
-        tabAdapter.notifyDataSetChanged();
+        return fragment;
     }
 
     @Override
@@ -249,6 +327,15 @@
         // Reads the values that newInstance stored under "info" and "saiJi".
         infoId = getArgs().getLongValue("info");
         selectSaiJi = getArgs().getLongValue("saiJi");
+        if (savedInstanceState != null) {
+            userStageId = savedInstanceState.getLong(STATE_USER_STAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_STAGE, userStageId);
     }
 
     @Nullable
@@ -290,6 +377,8 @@
                 JSONObject object = (JSONObject) v.getTag();
                 // Reference check, so tapping the tab already selected does nothing.
                 if (object != selectedStage) {
+                    // Only a tap is remembered; a stage picked by the server is not a user choice.
+                    userStageId = object.getLongValue("id");
                     selectGroup(object);
                 }
             }
